The push tests only ever deliver one message, whose extra carries id "101", and then check that the product page receives product_id "101". Nothing shows that the id comes from the push rather than being fixed somewhere in the app. The path through the loading splash, used once the main screen has closed, checks only which screens open and never what product they show. The tests should be able to push a message for a different product. They should then confirm that the tapped notification opens that product, both with a live main screen and through the splash.

Today every test except the custom-layout one goes through the private helper deliver(). It hands the single constant MESSAGE to the push agent, runs the intent service that was started, and returns the notifications the manager holds. MESSAGE's extra has type "3" and id "101", and its msg_id is "m-101". The first test taps the notification and asserts that the next started intent is ProductDetailsActivity with product_id "101".

That assertion cannot tell a correct mapping from a wrong one. If the handler ignored the pushed id and always sent "101", the test would still pass. The same holds if the id only matched by accident. A test whose only input value equals its only expected value does not show where the value comes from. A second message with a different id is the smallest way to close that gap.

The splash test is weaker still. Once screen has been paused, stopped and destroyed, the tap leads to LoadingActivity. After two seconds of looper time it checks only the class names of the next two intents, ProductDetailsActivity then MainActivity. Whether the product page started from the splash receives any product_id is never checked. That hand-off passes the id through an extra activity, so it is exactly the kind of place where an extra could be dropped.

So I want three things. Delivery must accept an arbitrary message. There must be a convenient way to make MESSAGE point at another product. The product_id must be checked on both tap paths. I keep deliver() with no argument and make it call a new deliver(String message) overload with MESSAGE. The settings test and the first two tests then behave exactly as now. The overload holds the old body with MESSAGE replaced by the parameter: the assertTrue on the agent's deliver, the buildService call with startCommand(0, 1), and the return of getAllNotifications.

For the second message I considered writing a second full JSON constant. That would duplicate the title, text and ticker and let the two drift apart. The custom-layout test already derives its message from MESSAGE with replace, inserting builder_id before ticker, so a derived message fits the file's own habit. A small static helper, withProductId(String id), returns MESSAGE with "\"id\":\"101\"" replaced by the new id. It also replaces "\"m-101\"" with "m-" plus the id, so the message id stays in step with the product. The id pattern is safe against the msg_id key. In "msg_id":"m-101" the character before id is an underscore, not a quote, and the value is "m-101", not "101". So the first replace touches only the extra's id.

Here is one concrete input. withProductId("202") yields a message whose extra is type "3", id "202", with msg_id "m-202" and the same body. Under the present code there is no way to push it, so the product page in these tests only ever sees "101". Under the new code, deliver(withProductId("202")) posts a notification, and tapping it with the main screen alive should start ProductDetailsActivity with product_id "202". A new test, pushedProductIdReachesTheProductPage, asserts exactly that. If the app hard-coded or cached "101", this test fails while the old one keeps passing.

For the splash path I add a product_id check of "101" to the existing test right after the class check. This only sharpens it: the two class assertions and their order stay. I also add tapThroughTheSplashKeepsThePushedProductId, which repeats the closed-main-screen sequence with the "202" message. It checks that the next intent is LoadingActivity, opens it, and idles two seconds. It then asserts that the product page intent carries "202". I leave out the trailing MainActivity assertion in that new test because the existing test already pins the order. The new test's purpose is the id.

There are a few edge cases to consider. Each test starts from a fresh application in the Robolectric runner, so the notification list from getAllNotifications holds only what the test itself delivered. Taking get(0) after a single delivery is therefore unambiguous, as in the existing tests. I deliberately avoid pushing two messages in one test. Whether the handler posts them under separate notification ids or replaces one with the other is not something these lines show, and the change should not depend on it. The custom-layout test keeps using MESSAGE directly; it is about the small icon, not routing.

The helpers main(), next(), open(), className() and the screen controller come from Boot and are already used in the same way here. Nothing new is imported. withProductId is a plain String operation, and the overload uses the same PushAgent, Robolectric and shadowOf calls that deliver already makes. The header comment says deliver hands MESSAGE to the push agent, and that becomes inaccurate once a test can pass another message. I reword it to say deliver hands over MESSAGE or another message a test builds from it. I also mention that the product id must be followed through both tap paths. The deliver javadoc is split so that each overload describes what it sends.

What the new tests pin down is a single property: the product_id that reaches ProductDetailsActivity equals the id in the push's extra, whichever route the tap takes. Screen choice, notification title, the settings toggle and the custom layout stay covered by the tests that already check them. None of their assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Tests push messages from arrival to the screen they open. deliver hands MESSAGE to the push
- * agent, runs the intent service that was started, and returns the notifications the manager
- * holds. The tests fire a notification's content intent with and without a live main screen,
- * toggle push from settings, and build a custom-layout notification. MESSAGE's extra, type "3"
- * with id "101", leads to the product page with product_id "101".
+ * Tests push messages from arrival to the screen they open. deliver hands MESSAGE, or another
+ * message a test builds from it, to the push agent, runs the intent service that was started, and
+ * returns the notifications the manager holds. The tests fire a notification's content intent with
+ * and without a live main screen, toggle push from settings, and build a custom-layout
+ * notification. MESSAGE's extra, type "3" with id "101", leads to the product page with product_id
+ * "101"; withProductId swaps in another id so the tests can follow it through both tap paths.
  */
 package com.elsavia.playduobao.start;
 
@@ -46,6 +47,14 @@
             + "\"extra\":{\"type\":\"3\",\"id\":\"101\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * MESSAGE with its extra's id set to the given product id, so a test can tell the id the
+     * product page receives from one fixed in the app. The msg_id is changed to match.
+     */
+    private static String withProductId(String id) {
+        return MESSAGE.replace("\"id\":\"101\"", "\"id\":\"" + id + "\"").replace("\"m-101\"", "\"m-" + id + "\"");
+    }
+
     @Test
     public void pushBecomesANotificationWhoseTapOpensTheProduct() throws Exception {
         main();
@@ -56,6 +65,17 @@
         Intent page = next();
         assertEquals(ProductDetailsActivity.class.getName(), className(page));
         assertEquals("101", page.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void pushedProductIdReachesTheProductPage() throws Exception {
+        main();
+        // A second product id shows the page gets the id from the push, not a fixed value.
+        deliver(withProductId("202")).get(0).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent page = next();
+        assertEquals(ProductDetailsActivity.class.getName(), className(page));
+        assertEquals("202", page.getStringExtra("product_id"));
     }
 
     @Test
@@ -70,8 +90,26 @@
         assertEquals(LoadingActivity.class.getName(), className(loading));
         open(loading);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(ProductDetailsActivity.class.getName(), className(next()));
+        Intent product = next();
+        assertEquals(ProductDetailsActivity.class.getName(), className(product));
+        assertEquals("101", product.getStringExtra("product_id"));
         assertEquals(MainActivity.class.getName(), className(next()));
+    }
+
+    @Test
+    public void tapThroughTheSplashKeepsThePushedProductId() throws Exception {
+        main();
+        screen.pause().stop().destroy();
+        deliver(withProductId("202")).get(0).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent loading = next();
+        assertEquals(LoadingActivity.class.getName(), className(loading));
+        open(loading);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The id has to survive the hop through the splash to the product page.
+        Intent page = next();
+        assertEquals(ProductDetailsActivity.class.getName(), className(page));
+        assertEquals("202", page.getStringExtra("product_id"));
     }
 
     @Test
@@ -97,9 +135,14 @@
         assertNotNull(PushAgent.getInstance(app).getMessageHandler().getNotification(app, custom).getSmallIcon());
     }
 
-    /** The push service delivers MESSAGE (the stand-in starts the app's intent service) and the notifications shown. */
+    /** The push service delivers MESSAGE and the notifications shown. */
     private List<Notification> deliver() {
-        assertTrue(PushAgent.getInstance(app).deliver(MESSAGE));
+        return deliver(MESSAGE);
+    }
+
+    /** The push service delivers message (the stand-in starts the app's intent service) and the notifications shown. */
+    private List<Notification> deliver(String message) {
+        assertTrue(PushAgent.getInstance(app).deliver(message));
         // startCommand with flags 0 and start id 1 runs the service once, as the system does for a
         // first start.
         Robolectric.buildService(UmengPushIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
